The image list view model offers only the complete image list of an album, so someone who has marked favorites in a large album has to scroll through everything to find them. Let the image list screen ask for only the favorites, off by default, and have that view follow favorite changes as they happen. The existing image list must keep behaving as it does now.

ListImageVM exposes one list to the screen: images, a read-only view of _images. The items are typed as Any because ImageModel entries and ad placeholders share the list. Each ImageModel already carries isFavorite, but nothing next to this flow lets a consumer narrow the list by it. ListImageFragment obtains this view model through viewModels, so the view model is a natural place to keep the choice and the narrowed list.

I keep _images and images untouched and derive a second flow, visibleImages, from _images and a favoritesOnly flag. Writing a filtered list back into _images would be shorter, but it would lose the non-favorites needed when the filter goes off again. It would also change what current collectors of images receive. With the flag at false, visibleImages passes on the same list that _images holds. With the flag at true, it keeps the ImageModel items whose isFavorite is true and runs the result through addAdPlaceholders, because the old ad positions make no sense once items are gone. The screen still has to collect visibleImages and call setFavoritesOnly from some control, which is separate work.

The subtle part is changeFavoriteState. It builds a separate list with filterIsInstance, finds the image by id and assigns isFavorite on the existing object. Those lines never assign _images.value, so a flow combined only from _images and the flag would not run again, and an image that has just lost its favorite mark would stay in the filtered view. Replacing the items with copies would cause an emission, but collectors of images would then notice it too. Instead I add a private counter, _favoriteRevision, as a third input to combine and raise it right after the assignment. With the filter off, the extra run yields the same list, and StateFlow suppresses equal values, so nobody sees a redundant update.

Take three images with ids 1, 2 and 3, whose isFavorite values are true, false and null. Today the only available list holds all three. Under the new code, visibleImages also holds all three by default, and after setFavoritesOnly(true) its only image is 1. If image 1 then loses its mark, the counter goes from 0 to 1 and the filtered list becomes empty. Comparing with == true means that a null isFavorite counts as not favorite and does not throw. If the changed image is not in the list, idx is -1 and the counter stays put, which is right because no listed item has changed.

I share the flow with SharingStarted.Lazily, so filtering starts with the first collector, and until then the value is an empty list. A test should therefore collect visibleImages and not just read its value. It should pin down the default list, the filtered list including the null case, the removal and return of an image while the filter is on, and that images keeps every item throughout.

@@ -16,9 +16,12 @@
 import com.example.app_draw_sketch.data.repository.LocalRepositoryImpl
 import com.example.app_draw_sketch.data.repository.RemoteRepositoryImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import analytics.AnalyticsLogger
 import dataresult.DataResultSuccess
@@ -35,6 +38,31 @@
      */
     val _images = MutableStateFlow<List<Any>>(emptyList())
     val images = _images.asStateFlow()
+
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly = _favoritesOnly.asStateFlow()
+
+    // isFavorite is changed in place on the list items, which makes _images emit nothing, so this
+    // counter tells visibleImages to filter again.
+    private val _favoriteRevision = MutableStateFlow(0)
+
+    /**
+     * The items of [images], or only the favorite ones while [favoritesOnly] is true. Also mixes
+     * ImageModel items with ViewAdModel placeholders. Stays empty until it is first collected.
+     */
+    val visibleImages: StateFlow<List<Any>> =
+        combine(_images, _favoritesOnly, _favoriteRevision) { list, onlyFavorites, _ ->
+            if (onlyFavorites) {
+                // Filtering shifts the positions, so the ads are placed anew
+                addAdPlaceholders(list.filterIsInstance<ImageModel>().filter { it.isFavorite == true })
+            } else {
+                list
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+    }
 
     private val _viewMode = MutableStateFlow(ViewMode.GRID_2)
     val viewModeFlow: StateFlow<ViewMode> = _viewMode.asStateFlow()
@@ -123,6 +151,7 @@
                 val idx = list.indexOfFirst { img -> img.id == it.id }
                 if (idx != -1) {
                     list[idx].isFavorite = it.isFavorite
+                    _favoriteRevision.value += 1
                 }
                 drawRepository.updateImage(it)
             }
